When a learner uses the next button on the study screen, the new knowledge point replaces the old one in place. The back button then closes the whole screen, so there is no way to look again at the point just finished.

Back should return to the point the learner came from, one step at a time, with a short message saying so. It should close the screen only when no earlier point is left, or after a load error. The next button must also show its normal label again when back leads away from a chapter's last point.

The study screen keeps one mutable currentLearn, and moving forward is an in-place change to it. In toNextPoint, when nextZhishiId is not empty, the code assigns nextZhishiId to zhishiId and calls getData. The previous zhishiId is overwritten at that moment and nothing else holds it. Android's back stack knows only about activities, so from its point of view the learner never moved, and the inherited back handling closes the screen even after several points.

The missing piece is therefore a small history inside the activity. Before toNextPoint overwrites zhishiId, it has to record the point being left. Back then takes the latest record, writes it into currentLearn and calls getData, which is the same reload that moving forward uses. Once the records run out, back falls through to the inherited behaviour.

An alternative is to start a new StudyActivity for every point and let the platform keep the history. I decide against that, because the screen is built around swapping zhishiId on a live instance, and a separate activity per point would keep a full set of views and observers alive for each step. A dedicated previous button would need a change to the layout, while back already means undoing the last navigation.

Each record needs two values. zhishiId identifies the point, and levelId belongs with it, because the study-info observer copies the server's zhshiLevelId into currentLearn for every point. The study request probably takes both values, so restoring only zhishiId could send the old point with the level of the newer one. The name, the next-point fields and isfinish need no record, because the observer writes them again from the next result. I declare levelId as nullable in the record, so that a missing level from the server does not become a new crash when the learner taps next.

Take a learner who opens point A and taps next, where nextZhishiId is B. Under the present lines zhishiId becomes B, A is lost, and back leaves the screen. Under the new lines visitedPoints holds one record for A before zhishiId becomes B. The first back empties the list, puts A and its level into currentLearn and reloads, and the second back closes the screen. If the learner goes back to A and taps next again, A is recorded again, so the list always matches the path actually walked.

Going back also exposes a problem in the next button's label. The observer writes "已完成本章学习，回到法目录" into asNext when nextZhishiId is empty and levelId is not "10", but it never writes anything in the other case. Today that is easy to overlook, because the last point of a chapter has no further point to move to in place. With back available, the learner can go from the last point C to B, and B would keep the label that announces the end of the chapter although its button leads to C.

To fix this, the observer has to set the label on every result. It reads the button's current text into nextText the first time it runs, before any relabelling, and from then on chooses between the end-of-chapter text and nextText. For an empty nextZhishiId with levelId "50" the result is the same end-of-chapter text as now. For nextZhishiId C with levelId "50" the button gets its own label back, where the present lines would leave the old text in place. Level "10" with no next point keeps the normal label, as it does today. Reading the text from the view avoids repeating a string that belongs to the layout.

Errors need a decision. errorEvent hides the loading dialog and calls showEmptyPager, which probably covers the content with an error page. If back then stepped to an earlier point, the reload might succeed behind that page, and the learner would see nothing useful. I clear visitedPoints in errorEvent, so back leaves the screen from an error just as it does today. The cost is that a passing network failure also forgets the path, which I find acceptable beside a back button that appears to do nothing.

The swap happens inside the same screen, so a learner who expected to leave may wonder why the screen is still there. A short toast, "已返回上一知识点", explains it. It appears only when a step back really happens, never on the press that closes the screen. getData runs right after it and refreshes the sections as on any other load.

The screens that open this one, the home fragment, the knowledge points fragment and the answer report, all pass a bundle with a CurrentLearn and need no change. A newly created screen starts with an empty visitedPoints, so the first back closes it exactly as now. getBundle and listType are untouched. One thing still has to be checked: whether the toolbar's back arrow in BaseActivity goes through onBackPressed or finishes directly. In the second case the arrow remains a direct way out, which is reasonable too.

I override onBackPressed instead of registering a callback with the back dispatcher. The callback would have to be switched on and off whenever visitedPoints changes, while the override simply asks toPreviousPoint whether it handled the press. That function returns false without touching currentLearn when the list is empty. I remove the last record with removeAt and lastIndex, which behaves the same on every Android version.

A test should walk from A to B to C, where C has no next point and levelId is "50", and then press back three times. The first press should request B with B's level and, once the result arrives, show the normal label again. The second should request A, and the third should finish the activity. A further case should raise an error after moving to B and check that a single back closes the screen. A last one should open the screen, press back without moving, and check that neither a reload nor the toast occurs.

@@ -4,8 +4,10 @@
  * yearly tip counts, and redraws lock states, chart visibility and the resource grid from the
  * LiveData it observes. currentLearn is the shared state: the study-info observer writes the
  * server's level, next-point and finish fields into it, and toNextPoint then swaps zhishiId and
- * reloads. Data is requested in onResume, so coming back from any screen launched here refreshes
- * it. Grid taps route by item code to other screens, a web search, or a mini-program or web page.
+ * reloads. The point it leaves is remembered, and onBackPressed returns to the latest remembered
+ * point before it lets the screen close. Data is requested in onResume, so coming back from any
+ * screen launched here refreshes it. Grid taps route by item code to other screens, a web search,
+ * or a mini-program or web page.
  */
 package com.example.pklibrary.activity
 
@@ -54,6 +56,21 @@
      * opening.
      */
     private var hasQuestion: String? = null
+    /**
+     * Points left through toNextPoint, oldest first; onBackPressed takes them from the end.
+     */
+    private val visitedPoints = ArrayList<VisitedPoint>()
+    /**
+     * The next button's own label, read from the view before the study-info observer first
+     * relabels it.
+     */
+    private var nextText: CharSequence? = null
+
+    /**
+     * What a reload needs to show an earlier point again; the study-info result fills in the rest
+     * of currentLearn.
+     */
+    private class VisitedPoint(val zhishiId: String, val levelId: String?)
 
     companion object {
         /**
@@ -174,12 +191,17 @@
             currentLearn!!.zhishiName = it.name
             currentLearn!!.isfinish = it.finishState
             // With no next point, any level other than "10" relabels the button to lead back to
-            // the law directory.
-            if (currentLearn!!.nextZhishiId.isNullOrEmpty()) {
-                if (currentLearn!!.levelId != "10") {
-                    binding.asNext.text = "已完成本章学习，回到法目录"
-                }
-            }
+            // the law directory. Every other result restores the button's own label, because back
+            // can lead from the last point to one that has a next point.
+            if (nextText == null) {
+                nextText = binding.asNext.text
+            }
+            binding.asNext.text =
+                if (currentLearn!!.nextZhishiId.isNullOrEmpty() && currentLearn!!.levelId != "10") {
+                    "已完成本章学习，回到法目录"
+                } else {
+                    nextText
+                }
             binding.asSectionName.text = it.name
             binding.asStudy2Tips.text = "(关于${it.name}知识点相关资料)"
             // Types "1", "2" and "3" set the test, study and practice states; a type missing from
@@ -270,6 +292,8 @@
 
     override fun errorEvent(bean: BaseErrorBean) {
         hideDialogLoading()
+        // From the error page, back leaves the screen instead of reloading an earlier point.
+        visitedPoints.clear()
         // Falls back to a fixed message when the error carries none.
         showEmptyPager(bean.msg ?: "页面错误")
     }
@@ -336,8 +360,9 @@
                 }
             }
             if (!currentLearn?.nextZhishiId.isNullOrEmpty()) {
-                // Moving on just swaps zhishiId and reloads; the next study-info result then
-                // rewrites the next-point fields for the new point.
+                // Moving on remembers the point being left, swaps zhishiId and reloads; the next
+                // study-info result then rewrites the next-point fields for the new point.
+                visitedPoints.add(VisitedPoint(currentLearn!!.zhishiId, currentLearn!!.levelId))
                 currentLearn!!.zhishiId = currentLearn!!.nextZhishiId
                 getData()// 进下一个知识点
             } else {//返回目录列表
@@ -362,6 +387,31 @@
                 showToast("请先完成本节")
             }
         }
+    }
+
+    /**
+     * Steps back through the points left by toNextPoint, and closes the screen once none are left.
+     */
+    override fun onBackPressed() {
+        if (!toPreviousPoint()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false, without changing anything, when there is no earlier point to show.
+     */
+    private fun toPreviousPoint(): Boolean {//返回上一知识点
+        if (visitedPoints.isEmpty()) {
+            return false
+        }
+        val point = visitedPoints.removeAt(visitedPoints.lastIndex)
+        // The level belongs to the point, so both are restored before the reload.
+        currentLearn!!.zhishiId = point.zhishiId
+        currentLearn!!.levelId = point.levelId
+        showToast("已返回上一知识点")
+        getData()
+        return true
     }
 
     private fun studyPractice() {
